The grouped list adapter can only answer "where does letter X start?". A letter index bar cannot ask which letter a given row belongs to, so it cannot highlight the current letter while the list scrolls. It also cannot ask which letters have any rows at all, so it cannot hide or dim letters with no entries. Add both lookups, using the same case-insensitive grouping as the catalog headers.

Today the adapter decides a row's group inline. In `bindItemHolder` it takes `item.initial.get().toUpperCase().charAt(0)` and passes it to `getPositionForSection`. That method repeats the same expression inside its loop and returns the first matching data position, or -1. The address screen uses exactly this to jump: for a tapped letter `c` it calls `getPositionForSection(c)` and scrolls to that value plus `getHeaderCount()`. That handles the letter-to-row direction. The reverse, row-to-letter, has no entry point, and there is no way to list the letters that are present. Callers would have to reach into the items and repeat the uppercase-first-char rule. If they got it slightly wrong, for example by not uppercasing, their idea of a group would stop matching the headers the adapter draws.

I'd rather put the grouping rule in one public method, `getSectionForPosition(int position)`, and make both `bindItemHolder` and `getPositionForSection` call it. The header logic and the new lookups then cannot drift apart. The method returns an `int`, like the `section` parameter of `getPositionForSection`, so its result can go straight back into that method. It returns -1 for a position outside `0..getDataSize()-1`, the same "not found" convention `getPositionForSection` already uses. I considered returning a list of characters for the present letters, but that needs new imports for a simple job. A `String` of uppercase initials in first-appearance order is enough for an index bar to test with `indexOf`, and it keeps to what the file already uses. I won't keep a precomputed map: the adapter recomputes per call today, and changing that is a separate concern.

Positions in both new methods are data positions, not adapter positions. The caller already adds `getHeaderCount()` when it scrolls, so a scroll listener has to subtract the header count before asking for the section. I'll say so in the Javadoc. Because `getSections` walks the rows in order and keeps the first occurrence of each letter, its order follows the row order. For a list sorted by initial, as the adapter already requires, that is alphabetical.

Take rows with initials "a", "B", "b". Today the catalog header shows on positions 0 and 1, with the texts "a" and "B", and nothing can tell a caller what letter row 2 is in. With the new lines the headers are unchanged, because the section for position 2 is 'B' and `getPositionForSection('B')` is still 1. `getSectionForPosition(2)` returns 66 ('B'), `getSectionForPosition(3)` returns -1, and `getSections()` returns "AB". `getPositionForSection('Z')` still returns -1.

A test should check four things. The header visibility for mixed-case initials stays as it is. `getSectionForPosition` returns -1 for -1 and for `getDataSize()`. `getSections` yields each letter once, uppercased, for the "a", "B", "b" case. `getPositionForSection(getSectionForPosition(i))` is never greater than `i`.

@@ -44,7 +44,7 @@
         SortItemBinding binding = (SortItemBinding) holder.getBinding();
         final SortItem item = items.get(position);
         // 只有该首字母下的第一项显示分组标题
-        if (position == getPositionForSection(item.initial.get().toUpperCase().charAt(0))){
+        if (position == getPositionForSection(getSectionForPosition(position))){
             binding.catalog.setVisibility(View.VISIBLE);
             binding.catalog.setText(item.initial.get());
         } else {
@@ -73,7 +73,7 @@
     public int getPositionForSection(int section) {
         int index = -1;
         for (int i=0;i<getDataSize();i++) {
-            if (items.get(i).initial.get().toUpperCase().charAt(0) == section){
+            if (getSectionForPosition(i) == section){
                 index = i;
                 break;
             }
@@ -81,6 +81,31 @@
         return index;
     }
 
+    /**
+     * 返回数据位置 position 处条目的首字母（大写），越界返回 -1。
+     * position 为数据位置，不包含 header 数量
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return -1;
+        }
+        return items.get(position).initial.get().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 按出现顺序返回列表中存在的首字母（大写，不重复），可用于索引栏只显示有数据的字母
+     */
+    public String getSections() {
+        StringBuilder sections = new StringBuilder();
+        for (int i=0;i<getDataSize();i++) {
+            char section = (char) getSectionForPosition(i);
+            if (sections.indexOf(String.valueOf(section)) == -1) {
+                sections.append(section);
+            }
+        }
+        return sections.toString();
+    }
+
     public String getName(int position) {
         return items.get(position).name.get();
     }
